The product overview page has an auto-scrolling banner that keeps scrolling even when nobody can see it. Once the page has been filled, the banner goes on turning images after the user switches to another page of the product screen, opens another screen on top or leaves the app. This wastes work in the background, and the user comes back to a different image from the one they left. The banner should scroll only while the overview page is actually in front of the user, pause otherwise, and carry on from the same image on return.

The last banner call in initData is start(), made right after setImages(bannerImgList). In this banner library, start() also begins automatic scrolling, because auto-play is on unless it is switched off. From then on a delayed task inside the banner moves it to the next image and posts itself again. The only call near here that halts the task is releaseBanner(), and that runs at the beginning of the next initData, not when the page goes away. So what starts the scrolling is the loading of data, while what ought to control it is whether the page is visible.

ProductDetailMainActivity creates this fragment through newInstance and adds it to a collection called fragments, so the overview is one of several pages. I do not know from this class how the activity switches between them. It is probably a pager, which either reports visibility through setUserVisibleHint or caps the lifecycle of the pages that are off screen, but it could also show and hide fragments by hand. A solution that listens to only one of these signals may work for one kind of host and do nothing for another.

I therefore want one decision fed by all the signals. The new private function updateBannerPlayback starts auto-play when the fragment is resumed, userVisibleHint is true and isHidden is false, and stops it in every other case. onResume, onPause, setUserVisibleHint and onHiddenChanged each call their super method and then, or in onPause beforehand, ask that function to decide again. userVisibleHint is true and isHidden is false by default, so a host that uses neither mechanism still gets the right behaviour from onResume and onPause alone.

The simplest alternative is to call startAutoPlay directly in onResume and stopAutoPlay in onPause. That covers leaving the app, but a pager of the older style keeps neighbouring pages resumed, so the banner would go on turning behind the page that the user is reading. Another option is to reuse initData, which already releases and restarts the banner. That would rebuild the image list and set the banner up again on every return, which probably throws the user back to the first image. Stopping and starting only the timer leaves the banner's current position alone.

For the resumed state I keep my own pageResumed flag instead of asking the fragment. onPause sets it to false before calling updateBannerPlayback, so the result does not depend on the exact moment at which the framework changes its own state around the callback. The other two conditions can be read from the fragment, because the super call in setUserVisibleHint stores the hint first, and the hidden state is already updated when onHiddenChanged arrives.

Order matters in two places. setUserVisibleHint can arrive before the layout exists, so updateBannerPlayback looks the banner up through view?. and returns when there is no view; the view!! used in initData would crash here. It also returns while bannerImgList is empty, which is the case until initData has filled it, and stays the case when initData leaves early for lack of arguments. In the other direction, initData may well run before onResume, and start() would then set the timer going too early. That is why initData calls updateBannerPlayback straight after start(): it stops the timer if the page is not in front yet, and onResume starts it later.

Take a banner with three images that shows image 1 when the user moves to another page for ten delay intervals. Under the present lines the timer fires ten times, and ten steps over three images leave the banner on image 2. Under the new lines the timer is stopped as soon as the page loses visibility, so there are no steps, and the user finds image 1 again. With a single image nothing visible changes, since the library only advances when there is more than one.

One consequence is deliberate. A page that is paused but still partly visible, for instance beneath a translucent activity or in split-screen mode on some Android versions, also stops scrolling. I accept that, because the page is not what the user is working with at that moment, and scrolling picks up again on resume. The images, the texts and the arguments passed through newInstance are untouched by this.

A test should drive the fragment through its lifecycle and watch whether the banner moves. It should pin down that there is no scrolling before onResume, that scrolling stops after onPause, after a false visibility hint and after hiding, and that it resumes only once all three conditions hold again. A separate case should call setUserVisibleHint before the view is created and expect no exception. The header comment and the comment above releaseBanner() also need to mention the visibility rule, since both speak of the banner as if filling it were all that sets it running.

@@ -3,7 +3,8 @@
  * fragment arguments, and initData reads them back to fill an auto-scrolling banner and the title,
  * subtitle, price and introduction text views. initData returns early when no arguments are set,
  * and because it reaches the views through view!!, it needs the fragment's layout to be inflated
- * first.
+ * first. The banner scrolls only while the fragment is resumed and shown to the user;
+ * updateBannerPlayback makes that decision.
  */
 package com.norlalia.palmfactory.module.product.fragments
 
@@ -28,6 +29,11 @@
      */
     private val bannerImgList = ArrayList<String>()
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+
     override fun layoutId(): Int = R.layout.fragment_product_overview
     override fun initView(contentView: View) {
     }
@@ -36,7 +42,8 @@
         val bundle = arguments?:return
         val bean = bundle.getSerializable("bean") as ProductDetailResultBean.ProductMapBean
         val imgs = bundle.getSerializable("imgs") as ArrayList<ProductDetailResultBean.ImgListBean>
-        // The banner is released before its images are rebuilt and it is started again below.
+        // The banner is released before its images are rebuilt and it is started again below, where
+        // it keeps scrolling only if the page is in front of the user.
         view!!.findViewById<Banner>(R.id.banner).releaseBanner()
         bannerImgList.clear()
         for (imgs in imgs) {
@@ -53,6 +60,8 @@
         view!!.findViewById<Banner>(R.id.banner).setImageLoader(GlideImageLoader())
         view!!.findViewById<Banner>(R.id.banner).setImages(bannerImgList);
         view!!.findViewById<Banner>(R.id.banner).start()
+        // start() begins scrolling at once, even when the page is not visible yet.
+        updateBannerPlayback()
 
         view!!.findViewById<TextView>(R.id.tvTitle).text = bean.productname
         view!!.findViewById<TextView>(R.id.tvTitleDeputy).text = bean.productname2
@@ -63,6 +72,42 @@
 
     }
     override fun lazyLoad() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateBannerPlayback()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updateBannerPlayback()
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBannerPlayback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerPlayback()
+    }
+
+    /**
+     * Scrolls the banner only while the page is in front of the user. It does nothing before the
+     * view exists or before initData has filled the banner.
+     */
+    private fun updateBannerPlayback() {
+        if (bannerImgList.isEmpty()) return
+        val banner = view?.findViewById<Banner>(R.id.banner) ?: return
+        if (pageResumed && userVisibleHint && !isHidden) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
     }
 
     companion object {
